The collective-asset transfer list screen can show the wrong data when requests overlap. If the user changes the filter, pulls to refresh, or picks another category type or address area while an earlier request is still pending, whichever answer arrives last wins. A slow, outdated answer can then overwrite the list, the category wheel or the address choices that belong to the newer request, or end a refresh that the newer request still owns. Each of the three requests should only ever apply the answer to its latest call, while a single call behaves exactly as it does today.

The presenter starts three kinds of network calls and hands their answers straight to the view. postProjectList captures data.page into requestPage before calling HttpUtils. On success it passes the page's items, or null for an empty page, to sateadapter().refreshComplete and then calls responseData. On failure it calls responseData and then refreshComplete(false, requestPage, null). getfourlevelsoflinkages passes the list to setdatafour when the status is 1. getAddress shows a loading indicator, hides it in both overridden callbacks, and passes a non-empty list to setAddressData.

None of these callbacks knows whether its request is still the one the screen is waiting for. The observer is an anonymous object that closes over requestPage and the presenter and nothing else. When two calls of the same method are in flight, both observers eventually run and both write into the view. Whichever finishes last decides what the user sees. Nothing in this class puts the calls in order, so the outcome depends only on network timing.

Here is a concrete list case. The view asks for page 1 with one filter, and I number that request 1. Before it answers, the user switches the filter and the view asks for page 1 again, which becomes request 2. Request 2 answers first: refreshComplete(true, 1, B-items) and then responseData(1). Request 1 answers afterwards, and today the presenter calls refreshComplete(true, 1, A-items) and responseData(1) again. The list now shows results for a filter the user has already left. With the change, request 1 sees that its number is no longer the latest and returns before touching the adapter, so the B items stay.

Addresses have the same problem. getAddress("x") is called and then getAddress("y"). If y answers first and x second, today setAddressData ends up holding the children of x. With the change, the x callback still calls hideLoad, because that line comes first as the comment promises, but it returns before setAddressData. The y list remains. Category wheels behave the same way: an answer for an earlier resource_type or type can replace the categories of the newer request.

Comparing requestPage cannot tell two requests apart. Both calls in the example ask for page 1, and a pull to refresh always asks for page 1, so the page number says nothing about which request is current. Re-reading fields of the bean when the answer arrives is also wrong, because the existing comment says the bean can change in the meantime. That is the reason requestPage is captured up front. I need an identity per call that nothing else can change.

Cancelling the older call would also work, but it belongs in the network layer. The HttpUtils methods take an observer and return nothing this class uses, and I do not want to change HttpUtils or HttpObserver for one screen. A per-method counter stays inside the presenter. Each call increments its counter and keeps the new value in a final local, the same way requestPage is kept. Each callback checks that value against the counter and drops its result if a newer call has happened. There are three separate counters, because a new address lookup must not invalidate a pending list page, and small helper methods keep the checks readable.

I also have to decide what to do with side effects that do not write data. In postProjectList's onFail, super.onFail(msg) still runs before the check. The base observer probably reports the message to the user, and a failure is worth reporting even when it is stale. Only responseData and refreshComplete are skipped, because the refresh now belongs to the newer request. onError for the list is left alone: it only logs and defers to the base observer, and it never touches the view, so it has nothing to guard. In getAddress both callbacks keep calling hideLoad first. A stale answer therefore still hides the indicator, exactly as it does today. I leave that as it is rather than guess how showLoad and hideLoad pair up.

Threading needs one assumption. The counters are plain ints with no synchronisation. That is only safe if the calls and the callbacks happen on the same thread. The callbacks already touch views and adapters directly, so they are probably delivered on the main thread, and the view probably calls the presenter from the UI. This still has to be checked in HttpObserver's scheduling, but if it held anything else, the existing view calls would already be unsafe.

One edge case needs attention. Because every postProjectList call makes earlier ones stale, a load-more for page 2 that is started while a page 1 refresh is still pending would drop the page 1 answer. The adapter would then never get refreshComplete for page 1. The adapter probably blocks loading more while a refresh is running, which would make this impossible in practice, but it is worth confirming in the adapter. The opposite order is exactly what I want: a refresh started while page 3 is loading drops the page 3 answer, so old rows are not appended to a reset list.

Callers see no difference when requests do not overlap. The numbers match, and every existing branch runs as before in the same order. The activity still constructs the presenter with no arguments and uses the same contract methods. The class header comment and the inline comments about responseData and refreshComplete need a sentence each, so that they no longer say those calls always happen.

A test should capture the observers from two overlapping calls of each method and invoke them in reverse order. It should verify that the view receives only the newer result: one refreshComplete and one responseData for the list, one setdatafour, and one setAddressData. It should also check that a stale address answer still calls hideLoad, that a stale onFail still reaches the base observer but leaves the adapter untouched, and that a single non-overlapping call produces exactly the calls it produces today.

@@ -3,6 +3,8 @@
  * postProjectList feeds a page of projects straight into the view's adapter, then reports the page
  * back. getfourlevelsoflinkages passes category data on only when the response status is 1.
  * getAddress wraps its request in a loading indicator.
+ * Each of the three drops the result of a request that a newer call of the same method has
+ * superseded, so a slow, outdated answer can no longer overwrite what the newer call shows.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.jitizichan.zhuanranglist;
 
@@ -21,16 +23,42 @@
 
 public class JitizhuanrangListPresenter extends PresenterImp<JitizhuanrangListContract.View> implements JitizhuanrangListContract.Presenter {
 
+    // Every request kind numbers its calls. A callback whose number is no longer the latest one of
+    // its kind belongs to a request that a newer call has superseded, for example a list page asked
+    // for before the filter changed, and its result is dropped instead of reaching the view.
+    private int mProjectListRequestId;
+    private int mLinkageRequestId;
+    private int mAddressRequestId;
+
+    private boolean isLatestProjectListRequest(int requestId) {
+        return requestId == mProjectListRequestId;
+    }
+
+    private boolean isLatestLinkageRequest(int requestId) {
+        return requestId == mLinkageRequestId;
+    }
+
+    private boolean isLatestAddressRequest(int requestId) {
+        return requestId == mAddressRequestId;
+    }
+
     @Override
     public void postProjectList(PostProjectListBean data) {
         // Captured before the call, so each callback reports the page that was requested, such as
         // page 2, even if the bean changes in the meantime.
         final int requestPage = data.page;
+        // Taken before the call as well; a later postProjectList call makes this one stale.
+        final int requestId = ++mProjectListRequestId;
         HttpUtils.newInstance().postProjectList(data, new HttpObserver<BaseBean<ProjectListBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<ProjectListBean.DataBeanX> stringBaseBean) {
+                // A page from a superseded request would mix old results into the list the newer
+                // request is filling, so it is dropped; the newer request ends the refresh instead.
+                if (!isLatestProjectListRequest(requestId)) {
+                    return;
+                }
                 // An empty page is passed as null rather than an empty list, still with success
-                // true. Either way, responseData follows with the same page.
+                // true. Either way, for the latest request, responseData follows with the same page.
                 if (stringBaseBean.getT().data.size() > 0) {
                     mView.sateadapter().refreshComplete(true, requestPage, stringBaseBean.getT().data);
                 } else {
@@ -50,8 +78,13 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // On failure the view is told first, and then the adapter ends its refresh with
-                // success false and no data.
+                // A failure of a superseded request must not end the refresh that the newer
+                // request still owns; only the base observer hears about it.
+                if (!isLatestProjectListRequest(requestId)) {
+                    return;
+                }
+                // On failure of the latest request the view is told first, and then the adapter
+                // ends its refresh with success false and no data.
                 mView.responseData(requestPage);
                 mView.sateadapter().refreshComplete(false, requestPage, null);
             }
@@ -63,9 +96,15 @@
     @Override
 
     public void getfourlevelsoflinkages(String resource_type, String type) {
+        final int requestId = ++mLinkageRequestId;
         HttpUtils.newInstance().getzichanleixingfour(resource_type, type, new HttpObserver<BaseBean<List<WheelBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<WheelBean.DataBean>> stringBaseBean) {
+                // Categories answered for an earlier resource_type or type would replace the ones
+                // the newer request asks for, so only the latest request may set them.
+                if (!isLatestLinkageRequest(requestId)) {
+                    return;
+                }
                 // Any status other than 1 leaves the view's data unchanged.
                 if (stringBaseBean.getStatus() == 1) {
                     mView.setdatafour(stringBaseBean.getT());
@@ -88,10 +127,16 @@
     public void getAddress(String id) {
         // Shown before the request; both overridden callbacks hide it before doing anything else.
         showLoad("");
+        final int requestId = ++mAddressRequestId;
         HttpUtils.newInstance().fiveAddress(id, new HttpObserver<BaseBean<List<FiveAddressBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<FiveAddressBean.DataBean>> baseBean) {
                 hideLoad();
+                // Addresses for an id that a newer getAddress call has replaced are dropped, so a
+                // slow answer for an earlier choice cannot overwrite the current one.
+                if (!isLatestAddressRequest(requestId)) {
+                    return;
+                }
                 // An empty list never reaches setAddressData, so the view keeps whatever address
                 // data it had.
                 if (baseBean.getT().size() != 0) {
